Reloading a single day in the mission calendar skips the status request when that day is the package's end_date, so the last day can keep showing stale statuses. A range that starts on the end_date should still be requested, while ranges wholly outside the package stay unrequested.

loadCalendarRange turns its two millisecond arguments into Date values and clips them to the package's start_date and end_date, which are parsed with the pattern yyyy-MM-dd and are therefore midnight. The request then depends on startDate being before or equal to endDate as full timestamps. The comment there says equal bounds are allowed so that a single-day reload passes, but clipping can break that equality. If the incoming values carry a time of day, the end bound is pulled back to midnight while the start bound keeps its hour, and the range looks inverted although both bounds are the same day. I expect the calendar library's timeInMillis to carry the current time of day; that still has to be checked.

Take an end_date of 2024-05-20 and a reload where start and end are both 2024-05-20 15:30. Today endDate becomes 2024-05-20 00:00, startDate stays at 15:30, the condition is false and getMissionCalendar is not called. With the comparison made by day, both sides are "2024-05-20", so the request goes out for that one day. For a month starting on 2024-06-01, the end is still clipped to 2024-05-20, and "2024-06-01" is greater than "2024-05-20", so nothing is requested, as now.

The request already sends the bounds as yyyy-MM-dd strings, so I format them before the check and use the same two values for both the comparison and the call. Strings in that pattern sort in date order, so a plain <= is enough. Resetting the hour, minute, second and millisecond of each incoming bound would also work, but it needs extra calendar code to reach a precision that the request already has. Moving end_date to the end of its day would fix only one bound and leave the check dependent on clock times.

The strings sent for ranges that already pass do not change, because they come from the same Date values and pattern. The comment above the check needs to say that the order is by day. A test should pin down a one-day range on the end_date at an afternoon time, the same range one day later, which must make no request, and a month that crosses the end_date.

@@ -180,6 +180,9 @@
     private fun loadCalendarRange(start: Long, end: Long) {
         var startDate = Date(start)
         var endDate = Date(end)
+        // The requested bounds can carry a time of day, while the parsed package dates are midnight.
+        // A clipped end can therefore be earlier than a start on the same day, so the order of the
+        // bounds is checked by day below and not by timestamp.
         mViewModel.missionPackage.value?.run {
             val startRestrict = TimeUtils.string2Date(start_date, "yyyy-MM-dd")
             val endRestrict = TimeUtils.string2Date(end_date, "yyyy-MM-dd")
@@ -190,14 +193,17 @@
                 endDate = endRestrict
             }
         }
-        // Equal bounds are allowed so a single-day reload passes. If clipping inverts the range
-        // because the month lies wholly outside the package, no request is made and the selected
-        // day is shown from what the view model already holds.
-        if (startDate.before(endDate) || startDate == endDate) {
+        val startDay = TimeUtils.date2String(startDate, "yyyy-MM-dd")
+        val endDay = TimeUtils.date2String(endDate, "yyyy-MM-dd")
+        // yyyy-MM-dd strings sort in date order. Equal days are allowed so a single-day reload
+        // passes, also on the package's last day. If clipping inverts the range because it lies
+        // wholly outside the package, no request is made and the selected day is shown from what
+        // the view model already holds.
+        if (startDay <= endDay) {
             mViewModel.getMissionCalendar(
                 floorNumber,
-                TimeUtils.date2String(startDate, "yyyy-MM-dd"),
-                TimeUtils.date2String(endDate, "yyyy-MM-dd")
+                startDay,
+                endDay
             ) { result ->
                 val searchHistory = mutableMapOf<String, Calendar>()
                 result?.filter { info ->
